The duplicate check on SQL data sources runs for every record being validated, yet it does work that most records never need. It resolves the table's root schema node before knowing whether there is a conflict, although that node only serves to place the error. It also reads the data model of a record whose name is already known to be empty. On large validations this is repeated for nothing. Records that pass or are skipped should cost only what the decision requires. Which records are reported, the message text and the field it appears on must stay the same.

The method that matters here is checkRecord, because it runs once for each record under validation. Whatever it does before it can say "no conflict" is multiplied by the number of records, while whatever it does after finding a conflict is paid only by the few records that are wrong. In a healthy table nearly every record should take the first route, so that is the route to keep short.

Today the method reads the data source name and the data model together, and only then tests both for emptiness in one condition. If the record gets past that, it calls context.getTable().getTableOccurrenceRootNode() and holds the result in tableOccurrenceRootNode. The only use of that local is in the addMessage call inside the conflict branch, where getNode picks the data-model field. So the node is resolved for every complete record and thrown away for every one that passes.

The existing code already has the right idea for its other lookup. The JNDI information is requested inside the conflict branch, with a comment saying it is fetched only after a conflict is found. The root node serves the same error and has no reason to be treated differently; it simply sits too early. Moving it next to the JNDI lookup makes the two consistent.

The second piece of waste is smaller. When the name is empty, the outcome is settled: the method returns whatever the data model holds. Still, the data model value is fetched first. Testing the name as soon as it is read, and reading the data model only afterwards, avoids that fetch. I do not know how expensive a getValue call is here, and it is probably modest for a plain field, but skipping it costs one extra if and changes no result.

I want the conflict work in a private method of its own, addDuplicateError, taking the validation context and the data source name. Moving the node declaration down into the branch would be enough for the saving, but a separate method draws the line clearly: what stays in checkRecord is needed to decide, and what sits in the other method is needed only to report. That makes it harder for someone to drift a message-only lookup back onto the common path later. It can be static, since it needs nothing from the instance.

There are bolder options that I am leaving alone. I could resolve the node once and keep it in a field, or hold on to the reader obtained from DEXCacheFactory between records. Both raise questions about how long the constraint instance lives and whether the shared cache can be replaced while it does. For the node, a field would also be pointless once it is needed only on conflict. The reader is still obtained for each complete record, exactly as it is today.

Take a record with name "ds1" and data model "modelA" for which the reader finds no match. At present it costs two field reads, the root node resolution, the read of the UUID and the reader query, and then nothing is reported. Afterwards it costs the same reads and the same query, with no node resolution, and still nothing is reported. Take a record with an empty name and data model "modelA": at present both fields are read before the return, and afterwards only the name is.

For a real conflict nothing should change for the user. With name "ds1", a match from the reader and no JNDI information, the text remains "The selected SQL data source 'ds1' has already been associated with this data model", attached to the data-model field. If JNDI information does exist, its getName() value still takes the place of the raw name. The arguments to the reader, including the UUID, stay as they are, so the decision itself is untouched.

The remaining edge case is a record with a name but no data model. It still reads both values and returns without an error, because the second test now covers the data model alone. Since the two tests run in the same order as the two halves of the old condition and lead to the same return, the set of skipped records is identical.

Some comments have to follow the code. The summary at the top says the name and data model are read and that records missing either are skipped; it should describe the new order and say that both lookups for the error happen only on a match. The remark about both values being required before comparing needs splitting along with the condition, and the one about keeping the root node belongs with the reporting code.

A test should pin down the calls as well as the results. With a mocked context, a passing record should never trigger getTable(), and a record with an empty name should never have its data model read. A conflicting record should produce exactly one message on the data-model node, once with JNDI information present and once without, so that both display names are covered.

@@ -1,9 +1,9 @@
 /*
  * Prevents one SQL data source name from being linked twice to the same data model. checkRecord
- * reads the name and data model, skips records missing either, and asks the SQL data source reader
- * from the shared DEX cache about an existing match, passing this record's UUID as well. On a
- * match it looks up JNDI information only to get a display name, then attaches an English error to
- * the data-model field. The table-level hooks are empty.
+ * reads the name, then the data model, skips a record at the first of them that is missing, and
+ * asks the SQL data source reader from the shared DEX cache about an existing match, passing this
+ * record's UUID as well. Only on a match does it look up JNDI information, to get a display name,
+ * and the data-model node, to which it attaches an English error. The table-level hooks are empty.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -46,6 +46,11 @@
     return "";
   }
 
+  /**
+   * Reports the record when its data source name is already linked to its data model. This runs for
+   * each record being validated, so it does only what is needed to rule a conflict out; lookups
+   * that serve the error message alone belong in addDuplicateError.
+   */
   @Override
   public void checkRecord(final ValueContextForValidationOnRecord context) {
     final ValueContext valueContext = context.getRecord();
@@ -54,19 +59,20 @@
     // message.
     final String pkSQLDatasource = (String) valueContext
         .getValue(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._Name);
+
+    // Without a name there is nothing to compare, so the data model is not even read.
+    if (AddonStringUtils.isEmpty(pkSQLDatasource)) {
+      return;
+    }
+
     final String publicationName = (String) valueContext
         .getValue(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._EbxDataModel);
 
-    // Both values are required before comparing, so a record missing either gets no duplicate
-    // error here.
-    if (AddonStringUtils.isEmpty(pkSQLDatasource) || AddonStringUtils.isEmpty(publicationName)) {
+    // The data model is required as well, so a record missing it gets no duplicate error here.
+    if (AddonStringUtils.isEmpty(publicationName)) {
       return;
     }
 
-    // The root node is kept so the error can be attached to the data-model field, not to the
-    // record as a whole.
-    final SchemaNode tableOccurrenceRootNode =
-        context.getTable().getTableOccurrenceRootNode();
     final DEXSQLDataSourceTableReader dataSourceTableReader =
         DEXCacheFactory.getDEXCache().getSQLDataSourceTableReader();
 
@@ -77,22 +83,35 @@
             (String) valueContext.getValue(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._Uuid),
             publicationName, pkSQLDatasource);
     if (isExistedSQLDataSource) {
-      // JNDI information is fetched only after a conflict is found, and is used only to choose the
-      // display name.
-      DEXJNDIDataSourceInformation jndiDataSourceInformation =
-          DEXCacheFactory.getDEXCache().getJNDIDataSourceTableReader()
-              .getJNDIDataSourceInformation(pkSQLDatasource);
-
-      // When no JNDI information is found, the raw data source name is shown instead. For example,
-      // a key "ds1" with no JNDI entry gives "The selected SQL data source 'ds1' has already been
-      // associated with this data model".
-      context.addMessage(
-          tableOccurrenceRootNode.getNode(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._EbxDataModel),
-          UserMessage.createError("The selected SQL data source '"
-              + (jndiDataSourceInformation == null ? pkSQLDatasource
-                  : jndiDataSourceInformation.getName()) + "' has already been associated with this "
-                      + "data model"));
+      addDuplicateError(context, pkSQLDatasource);
     }
   }
 
+  /**
+   * Attaches the duplicate error to the data-model field of the record. It is called only once a
+   * conflict is known, so records that pass never pay for the lookups made here.
+   */
+  private static void addDuplicateError(final ValueContextForValidationOnRecord context,
+      final String pkSQLDatasource) {
+    // The root node is needed so the error can be attached to the data-model field, not to the
+    // record as a whole.
+    final SchemaNode tableOccurrenceRootNode =
+        context.getTable().getTableOccurrenceRootNode();
+
+    // JNDI information is used only to choose the display name.
+    final DEXJNDIDataSourceInformation jndiDataSourceInformation =
+        DEXCacheFactory.getDEXCache().getJNDIDataSourceTableReader()
+            .getJNDIDataSourceInformation(pkSQLDatasource);
+
+    // When no JNDI information is found, the raw data source name is shown instead. For example,
+    // a key "ds1" with no JNDI entry gives "The selected SQL data source 'ds1' has already been
+    // associated with this data model".
+    context.addMessage(
+        tableOccurrenceRootNode.getNode(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._EbxDataModel),
+        UserMessage.createError("The selected SQL data source '"
+            + (jndiDataSourceInformation == null ? pkSQLDatasource
+                : jndiDataSourceInformation.getName()) + "' has already been associated with this "
+                    + "data model"));
+  }
+
 }
